The code that sends this parameter object through a Parcel and back gives up its type information. The answers are handled as an untyped list on both sides, the creator does not say what it creates, and the compiler cannot tell when an element of the wrong kind slips in. The read order also sits in the creator, apart from the write order it has to match. Please rework the parcel handling so that it is fully typed and the two directions are easy to compare. The parcel layout, null checks and everything callers use today must stay as they are.

The parcel layout here is short: the patient id, the number of answers, then each QuestionAnswer in the form it writes for itself. Both directions handle that correctly today, so I am not chasing a wrong result. What bothers me is how little the compiler can confirm, and that the rule tying the two directions together is held up only by comments.

On the writing side, writeToParcel copies answers into a raw List, takes a raw Iterator from it and casts each element back to QuestionAnswer. The public constructor already takes a List of QuestionAnswer, so the type is known, thrown away, and then recovered by a cast. Nothing is gained by the detour. A plain for loop over the typed list makes the same calls in the same order, and it leaves Iterator without a use here, so its import goes too.

The reading side is weaker. createFromParcel builds a raw ArrayList, adds whatever QuestionAnswer.CREATOR returns, and passes the result to the public constructor through a cast to raw List. Suppose someone extending the layout adds an Integer to that list by mistake. Under the present lines this compiles with at most an unchecked warning, and the object is built without complaint. The mistake surfaces only later, for example when writeToParcel casts that element and throws a ClassCastException, far from its cause. With a typed list the same slip is a compile error on the line that makes it.

The creator has the same gap at class level, because it implements Parcelable.Creator with no type argument. Its methods happen to return EnqueteAnswersParam2 and an array of it, but the interface does not require that, and nothing marks them as overrides. Naming EnqueteAnswersParam2 as the type argument and adding Override lets the compiler hold both methods to the contract. I put the same annotation on describeContents and writeToParcel, since those are the Parcelable half of this class and belong to the same contract.

Then there is the question of where the read order should live. Today it is in a nested class, while the write order is in the outer one. I want the outer class to own both, so I add a private constructor that takes a Parcel, reads the id and then the answers. The creator keeps its null check and simply calls that constructor. This is the usual Android shape, and being private it offers callers nothing new to depend on.

The list part gets a pair of private static helpers, writeAnswers and readAnswers, placed one after the other. The first writes the size and then the elements, the second reads the size and then that many elements. Anyone who changes one sees the other straight away. The id stays a single writeInt in writeToParcel and a single readInt in the constructor, because a helper around one integer would only hide it.

I considered letting Parcel do the list work through its own typed list methods. Those put a presence marker in front of each element, which the present lines do not write, so the bytes would differ. The item class that carries this object calls writeToParcel and CREATOR.createFromParcel on it directly, inside its own parcel, so any shift in what is written or consumed here would push its reads out of step. Keeping the explicit size and loop avoids that risk entirely.

Take patient id 7 with two answers. Under the present lines the parcel receives 7, then 2, then the first answer and the second. Reading takes 7 as the id and 2 as the size, and the loop runs for i equal to 0 and 1. Under the new lines writeToParcel writes 7, writeAnswers writes 2 and then the same two answers in list order. The private constructor reads 7, readAnswers reads 2, and its loop runs for the same two values. The data and the rebuilt object are the same.

With patient id 7 and an empty list, both versions write 7 and 0, and both read back an ArrayList with no elements. The loop condition changes from i != size to i < size, and the two agree for every size of zero or more. For a negative size such as -1 the loop is never reached in either version, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. So the more familiar comparison costs nothing.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the private constructor would alter the text a caller gets. I leave the parcel check in createFromParcel and the out check in writeToParcel, each as the first statement. The private constructor and helpers are reached only after those checks, so they do not repeat them. A null element inside the list still fails when writeToParcel is called on it, as it does now.

I keep an explicit cast to QuestionAnswer on what its creator returns. That creator is probably declared with its element type, in which case the cast is redundant but harmless. If it is declared raw, the cast is what lets the typed add compile. Either way the list that reaches the field is a List of QuestionAnswer, and I do not need to touch the other class to get there.

For callers nothing should need to move. The public constructor with an id and a list is untouched, and the mapper that builds this object from a patient id and mapped answers keeps using it. The private constructor has a single Parcel parameter, so it cannot be confused with that one. The item class assigns the result of createFromParcel to its own answers parameter, and the return type of that method is the same as before. The opening comment says the nested creator does the reading, which stops being true, so it has to describe the new split.

A test should pin the layout rather than only the round trip, since a matching mistake on both sides would survive a round trip. It can write an object with id 7 and two answers, rewind the parcel, and read 7 and then 2 by hand before reading the answers through QuestionAnswer.CREATOR. A second case should go through the creator and compare the id and the list, with an empty list as well as a filled one. Writing an extra integer after the object and reading it back after createFromParcel would show that exactly the right amount is consumed, which is what the enclosing item relies on.

@@ -1,8 +1,10 @@
 /*
  * Carries a patient id together with a list of QuestionAnswer items as one Parcelable. The parcel
  * layout is the id, then the list size, then each QuestionAnswer as its own writeToParcel writes
- * it. The nested creator reads the same sequence and rebuilds each element with
- * QuestionAnswer.CREATOR. equals, hashCode and toString cover exactly the id and the list.
+ * it. writeToParcel and the private Parcel constructor are the two ends of that layout, and
+ * writeAnswers and readAnswers are the two ends of its list part; a change to one needs the same
+ * change to its partner. The nested creator only calls the Parcel constructor. equals, hashCode
+ * and toString cover exactly the id and the list.
  */
 package app.model.parcel;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,13 @@
         this.answers = answers;
     }
 
+    // Reads what writeToParcel writes. The id comes before the answers, so these two reads must
+    // keep this order.
+    private EnqueteAnswersParam2(@NonNull Parcel parcel) {
+        this.patientId = parcel.readInt();
+        this.answers = readAnswers(parcel);
+    }
+
     @NonNull
     public final List<QuestionAnswer> getAnswers() {
         return this.answers;
@@ -44,6 +52,7 @@
         return this.patientId;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -78,41 +87,50 @@
         return "RestoreEnqueteAnswersParam(patientId=" + id + ", answers=" + answersText + ")";
     }
 
+    @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The creator reads the id before the size, so these two writes must keep this order.
+        // The Parcel constructor reads the id before the answers, so these two writes must keep
+        // this order.
         out.writeInt(patientId);
-        List list = answers;
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
+        writeAnswers(out, answers, flags);
+    }
 
-        while (iterator.hasNext()) {
-            QuestionAnswer answer = (QuestionAnswer) iterator.next();
+    // Writes the size, then each answer without any marker between them.
+    private static void writeAnswers(@NonNull Parcel out, @NonNull List<QuestionAnswer> answers,
+            int flags) {
+        out.writeInt(answers.size());
+
+        for (QuestionAnswer answer : answers) {
             answer.writeToParcel(out, flags);
         }
+    }
 
+    // Reads the size, then exactly that many answers, mirroring writeAnswers.
+    @NonNull
+    private static List<QuestionAnswer> readAnswers(@NonNull Parcel parcel) {
+        int size = parcel.readInt();
+        List<QuestionAnswer> answers = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            answers.add((QuestionAnswer) QuestionAnswer.CREATOR.createFromParcel(parcel));
+        }
+
+        return answers;
     }
 
     public static final class EnqueteAnswersParamCreator
-            implements Parcelable.Creator {
+            implements Parcelable.Creator<EnqueteAnswersParam2> {
 
         @NonNull
+        @Override
         public final EnqueteAnswersParam2 createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the id before the size, mirroring writeToParcel; the loop then reads exactly
-            // that many answers.
-            int id = parcel.readInt();
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
-
-            for (int i = 0; i != size; i++) {
-                list.add(QuestionAnswer.CREATOR.createFromParcel(parcel));
-            }
-
-            return new EnqueteAnswersParam2(id, (List) list);
+            return new EnqueteAnswersParam2(parcel);
         }
 
         @NonNull
+        @Override
         public final EnqueteAnswersParam2[] newArray(int size) {
             return new EnqueteAnswersParam2[size];
         }
